On the profile card, the assigned vehicle's photo is shown only 138dp tall, with the person's round photo covering part of its left edge. There is no way to see it any larger, so checking the unit's condition or markings from the card is hard. Tapping the vehicle photo should open a bigger, unobstructed view of it with the plates underneath, and that view should be easy to close. A unit with no photo of its own should not react to taps, because there is nothing more to show. The card itself should look as it does today.

The vehicle photo on this card is small by design. It gets the full width minus a 56dp start padding and a fixed height of 138dp, and the 80dp avatar sits on its lower-left corner. That works as an identity badge, but nothing in the call to FotoRemota reacts to a touch, so the card's only view of the photo is also the smallest useful one.

Some numbers show what is lost. With ContentScale.Fit, a 4:3 photo in a 138dp tall slot is drawn about 184dp wide by 138dp tall, provided the width allows it. On a 360dp wide screen, a dialog with 16dp of outer and 18dp of inner padding on each side leaves 292dp, so the same photo comes out at about 292 by 219dp. That is roughly two and a half times the area, and no avatar covers it.

I prefer a dialog to making the photo bigger in place. Raising the 138dp would push the name, the licence and the alerts down for everybody, including people who never need the detail, and the overlap with the avatar would have to be laid out again. A dialog leaves the card alone and costs nothing until someone asks for it. A separate screen would need navigation, which is too much for one picture.

The open or closed state belongs to the unit, so I keep it inside the branch that already requires unidad to be non-null and key it on unidad.id. If the assignment goes away while the large view is open, the branch leaves the composition and the dialog goes with it. If another unit takes its place, the new key starts the state at false, and the person does not find themselves looking at a different vehicle in a window they opened for the previous one. Using rememberSaveable rather than plain remember should keep the view open across a rotation, which is a natural gesture when looking at a wide photo.

Tapping only makes sense when the unit has its own photo. The content block passed to FotoRemota draws a bundled reference drawable or a truck icon, and enlarging a generic picture tells nobody anything about the real vehicle. So the touch handler is attached only when fotoUrl is neither null nor blank. I considered clickable with enabled set to false for the other case, but a disabled clickable still puts a disabled control into the accessibility tree. Attaching nothing leaves that element exactly as it is now.

Take a unit with id 7, a null fotoUrl and a tipo that miniaturaVehiculo recognises. Today FotoRemota gets null and the key "unidad-7-null", and the content block provides the reference drawable with its "Imagen de referencia" caption. Afterwards it gets the same arguments and the same fallback, and a tap still does nothing. Now give the same unit a real photo address. Today a tap on the picture is ignored; afterwards it sets vehiculoAmpliado to true and the large view appears with the plates below.

A photo address can exist and still fail to load. In that case the small slot probably falls back to the content block, and the large one should do the same instead of showing an empty rectangle. That means the reference drawing is needed in two places, so I move it into its own private composable, ReferenciaVehiculo, that takes only the type text. Its body keeps the same drawable lookup, caption, 76dp truck icon and descriptions, so the small slot draws what it drew before.

The dialog is its own composable as well, and it receives the photo as a slot that accepts a Modifier. The FotoRemota call then stays beside the unidad it reads, and the dialog needs to know only a title, how to close itself and where the picture goes. It passes the same URL, scale, description and key as the small photo. The key identifies the unit and its address, and neither differs between the two views; I expect FotoRemota to cope with the same key twice at once, though that is worth confirming on a device.

The default dialog width on phones is noticeably narrower than the screen, which would waste the space this feature exists to use. I turn that default off and set a 16dp margin instead. The photo asks for 280dp of height, enough for landscape pictures on a phone and still useful for upright ones. ContentScale.Fit stays, because cropping would hide the edges of the vehicle, which is exactly where someone would look for a dent.

Landscape orientation is the layout case to watch. A phone on its side may have little more than 300dp of height, and a fixed 280dp photo plus the plates and a button would not fit. I give the photo a weight with fill set to false, so the column measures the text and the button first and the picture takes at most what remains. On a tall screen it still stops at 280dp rather than stretching. The way out therefore stays reachable in both orientations.

Closing has two routes. The usual dismiss gesture of a dialog, such as the back button, goes through onDismissRequest, and a visible "Cerrar" button calls the same callback. The button matters because the dialog covers nearly the whole width and leaves little outside area to tap. The plates serve as the title, and a unit with null plates simply gets no title line, since an empty bold row under a picture would look like a mistake.

The avatar needs a little thought because it overlaps the vehicle by 24dp horizontally, from the 56dp start to its own 80dp width. It has no touch handling of its own, so a tap on that overlapping strip probably reaches the vehicle photo beneath and opens it. That is harmless, and I prefer it to blocking the strip. I leave the avatar itself without a large view: the need here is about inspecting the vehicle, and a face is already readable at that size.

For accessibility, the clickable carries the action label "Ampliar foto del vehículo", so a screen reader can say what activating the picture does alongside its existing description. The signature of IdentidadChofer stays the same, so anything that composes the card compiles as before and gets the new behaviour without asking for it.

A Compose test should pin down four things. With a photo address, the node described as the assigned vehicle has a click action, and clicking it shows "Cerrar"; pressing that button hides it again. With a null or blank address, the same node has no click action. Recomposing with a different unidad.id while the view is open must close it, and so must recomposing with no unit at all. A check in landscape, by hand or with a constrained height, should confirm that the button stays on screen.

@@ -5,7 +5,8 @@
  * a unit, only the round photo is shown. The content block handed to FotoRemota for the vehicle
  * shows a bundled reference drawable picked by miniaturaVehiculo from the unit's type text, or a
  * truck icon when no drawable matches. The name, licence data, the driving block and the alerts
- * follow in both cases.
+ * follow in both cases. Tapping the vehicle's photo opens a larger view of it in a dialog; a unit
+ * without a photo of its own does not react to taps.
  */
 package com.quadarix.tecrisi.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,7 +32,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +46,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import com.quadarix.tecrisi.R
 import com.quadarix.tecrisi.net.Yo
@@ -69,6 +78,83 @@
         "pickup" -> R.drawable.vehiculo_pickup
         "chasis cabina" -> R.drawable.vehiculo_chasis
         else -> null
+    }
+}
+
+/**
+ * Stand-in for a vehicle photo that is missing or cannot be shown: the reference drawable for the
+ * type with a caption, or a truck icon when the type text matches no known drawable.
+ */
+@Composable
+private fun ReferenciaVehiculo(tipo: String?) {
+    val miniatura = miniaturaVehiculo(tipo)
+    if (miniatura != null) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // weight(1f) gives the image the height left over after the caption text below it.
+            Image(
+                painterResource(miniatura),
+                contentDescription = "Miniatura de referencia: $tipo",
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                contentScale = ContentScale.Fit
+            )
+            Text(
+                "Imagen de referencia",
+                color = Paleta.tenue,
+                fontSize = 10.sp
+            )
+        }
+    } else {
+        Icon(
+            Icons.Default.LocalShipping,
+            "Unidad sin foto",
+            Modifier.size(76.dp),
+            tint = azulTecrisi
+        )
+    }
+}
+
+/**
+ * Shows a photo in a dialog almost as wide as the screen, with a title below it and a button to
+ * close. The foto slot must apply the Modifier it receives, which carries the photo's size.
+ */
+@Composable
+private fun DialogoFoto(
+    titulo: String,
+    alCerrar: () -> Unit,
+    foto: @Composable (Modifier) -> Unit
+) {
+    // The platform's default dialog width is too narrow for a photo, so the card sets its own
+    // margin.
+    Dialog(
+        onDismissRequest = alCerrar,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Card(
+            Modifier.fillMaxWidth().padding(16.dp),
+            shape = RoundedCornerShape(24.dp),
+            colors = CardDefaults.cardColors(containerColor = Paleta.superficie),
+            border = BorderStroke(1.dp, Paleta.borde)
+        ) {
+            Column(
+                Modifier.padding(18.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                // The weight without fill lets the photo shrink below 280dp on a short screen, so
+                // the title and the button always fit.
+                foto(Modifier.fillMaxWidth().weight(1f, fill = false).height(280.dp))
+                if (titulo.isNotBlank()) {
+                    Text(
+                        titulo,
+                        color = Paleta.texto,
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+                TextButton(onClick = alCerrar, modifier = Modifier.align(Alignment.End)) {
+                    Text("Cerrar", color = azulTecrisi)
+                }
+            }
+        }
     }
 }
 
@@ -96,6 +182,26 @@
             )
 
             if (unidad != null) {
+                // Keyed on the unit id, so a change of unit closes the enlarged view.
+                var vehiculoAmpliado by rememberSaveable(unidad.id) { mutableStateOf(false) }
+                if (vehiculoAmpliado) {
+                    DialogoFoto(
+                        titulo = unidad.placas.orEmpty(),
+                        alCerrar = { vehiculoAmpliado = false }
+                    ) { modifier ->
+                        FotoRemota(
+                            unidad.fotoUrl,
+                            modifier,
+                            Icons.Default.LocalShipping,
+                            ContentScale.Fit,
+                            "Vehículo asignado: ${unidad.marca} ${unidad.modelo}",
+                            "unidad-${unidad.id}-${unidad.fotoUrl}"
+                        ) {
+                            ReferenciaVehiculo(unidad.tipo)
+                        }
+                    }
+                }
+
                 // The vehicle photo is 138dp tall and starts 56dp from the left, inside a 142dp
                 // box. The 80dp avatar is aligned bottom-start, so it overlaps the photo's left
                 // edge.
@@ -110,39 +216,24 @@
                         Modifier
                             .fillMaxWidth()
                             .padding(start = 56.dp)
-                            .height(138.dp),
+                            .height(138.dp)
+                            .then(
+                                // Without a photo there is nothing to enlarge, so no click action
+                                // is attached at all.
+                                if (unidad.fotoUrl.isNullOrBlank()) {
+                                    Modifier
+                                } else {
+                                    Modifier.clickable(onClickLabel = "Ampliar foto del vehículo") {
+                                        vehiculoAmpliado = true
+                                    }
+                                }
+                            ),
                         Icons.Default.LocalShipping,
                         ContentScale.Fit,
                         "Vehículo asignado: ${unidad.marca} ${unidad.modelo}",
                         "unidad-${unidad.id}-${unidad.fotoUrl}"
                     ) {
-                        // A null here means the type text matched no known drawable, so the truck
-                        // icon is drawn instead.
-                        val miniatura = miniaturaVehiculo(unidad.tipo)
-                        if (miniatura != null) {
-                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                // weight(1f) gives the image the height left over after the
-                                // caption text below it.
-                                Image(
-                                    painterResource(miniatura),
-                                    contentDescription = "Miniatura de referencia: ${unidad.tipo}",
-                                    modifier = Modifier.fillMaxWidth().weight(1f),
-                                    contentScale = ContentScale.Fit
-                                )
-                                Text(
-                                    "Imagen de referencia",
-                                    color = Paleta.tenue,
-                                    fontSize = 10.sp
-                                )
-                            }
-                        } else {
-                            Icon(
-                                Icons.Default.LocalShipping,
-                                "Unidad sin foto",
-                                Modifier.size(76.dp),
-                                tint = azulTecrisi
-                            )
-                        }
+                        ReferenciaVehiculo(unidad.tipo)
                     }
                     // Declared after the vehicle photo so it draws on top. The modifier order
                     // draws the 4dp surface-coloured ring at the full 80dp, insets by 4dp, and
